When the home feed comes back incomplete, nothing in the home-feed model helps anyone find out which part is missing. A screen sees an empty list, or a "null" playlist id, and cannot tell whether a section never arrived or arrived empty. Song tiles without a YouTube id look normal but have nothing to play. I want the home-feed answer, its playlist tiles and its song tiles to be able to summarise themselves in one line for logs. The summary should count each section, mark absent sections and ids, and flag songs that cannot be played.

The model is a plain holder. `NewHomeBean` has a `status` and a `DataBean`. `DataBean` has eight sections. Two are playlist ids, `toptrack_plid` and `newrelease_plid`. The other six are lists of two tile shapes: the playlist tile `RecommandInfoBean` and the song tile `ToptrackSongsBean`. The genre, mood and new-release types are empty subclasses of those. Every field is public, every field but the int `status` may be null, and the getters return whatever the parser left there. Nothing in the class can say what a received answer looked like.

That gap shows in how the program uses the answer. The home fragment bails out when `getRecommand_info()` is null or has size zero. A log line at that point cannot tell "section absent" from "section empty" unless someone writes the same null-and-size checks at the call site. The fragment also builds album ids with `getToptrack_plid() + ""`, so a missing id silently becomes the text "null". The class comment says the song tile carries a YouTube id "for playing". A tile whose `youtube_id` is null or empty is still shown, but it has nothing to play, and nothing in the model points that out.

I want to keep the model free of any logging framework. The class imports only `java.util.List` and has no Android dependency, so it should not start writing to a log itself. It should produce text that callers can hand to whatever logger they already use. That means adding methods that return strings and no fields. The JSON parsing that fills these public fields reads fields, not methods, so the wire format and the parsed values stay exactly as they are.

I could override `toString`, but I prefer a separate `describe()`. An explicit name makes the intent clear at the call site. It also leaves default string conversion alone, in case some adapter or concatenation already relies on it. For the same reason I do not rename or retype anything. The getters, the subclasses and the generic bounds on the adapters all stay untouched.

There are three levels, each with its own summary. At the top, `NewHomeBean.describe()` gives the status and either "data=missing" or the data summary. `DataBean.describe()` lists every section in field order. Lists show their size, absent lists show "missing" rather than 0, and the two playlist ids show their value or "missing" when null or empty. Each tile type also gets `describe()`, so a click handler can log which tile it is opening. The song tile shows both `id` and `youtube_id`, because the comment on `getYoutube_id()` already warns that `id` is the server's own id and not the one to play. Putting them side by side makes a mix-up easy to spot.

Playability belongs on the song tile itself, so I add `isPlayable()` to `ToptrackSongsBean`: true only when `youtube_id` is neither null nor empty. The data summary uses it for both song sections. When every song is playable it prints just the size; otherwise it appends how many lack a YouTube id. `NewreleaseSongsBean` extends the top-track tile, so it inherits both methods with no code. The same goes for `GenresInfoBean` and `MoodsInfoBean` with the playlist tile's `describe()`. I will extend the comment on the new-release subclass and the header comment so the documentation reflects this.

The helpers in `DataBean` are private and static: one counts a list of any type, one renders a plid, and one counts songs. The songs helper takes `List<? extends ToptrackSongsBean>`, so the top-track list and the new-release list both fit without casts. A null element inside a song list counts as unplayable instead of throwing. The summary must never throw, because it will be called on exactly the malformed answers it exists to diagnose.

Take an answer with `status` 1 and three banner tiles. `recommand_info` is absent. `toptrack_plid` is null. Five top-track songs arrive, one of them with a null `youtube_id`. New releases come with plid "42" and four playable songs. Genres and moods come empty. Today the caller gets nothing beyond null checks and sizes it computes itself, plus "null" as an album id. With the new lines, `describe()` yields "status=1, banner=3, recommand_info=missing, toptrack_plid=missing, toptrack_songs=5 (1 without youtube_id), newrelease_plid=42, newrelease_songs=4, genres_info=0, moods_info=0".

A second case is an answer whose `data` did not parse at all. Callers today have to guard `getData()` before they can say anything. `describe()` on the top-level bean returns "status=" followed by the status and ", data=missing", without dereferencing anything.

There is one edge to keep in mind. The genre search endpoint also returns `NewHomeBean`, probably with only `genres_info` filled in. Its summary will show the other sections as "missing", and that is the honest description, not an error. An empty-string plid reads as "missing" just like null, because the fragment would build an unusable album id from either. Tile summaries print `id` and `name` as they stand, so null values appear as "null". That is fine for logs and keeps the method trivial. A playlist tile without a cover adds ", no cover", since a blank image is the visible symptom there.

A test should pin down three things. First, the top-level summary with null data. Second, "missing" versus "0" for an absent versus an empty list. Third, the unplayable count with an empty-string `youtube_id` and a null element in a song list. It should also check that `isPlayable()` on a `NewreleaseSongsBean` behaves the same as on its parent, and that every existing getter still returns the same value it returned before.

@@ -3,7 +3,8 @@
  * use the playlist tile shape {id, name, cover}. The top-track and new-release sections each pair
  * a playlist id string with a list of song tiles that carry a YouTube id for playing. Genres and
  * moods reuse the playlist tile shape through empty subclasses, and new releases reuse the song
- * tile shape, so every tile type has only two real layouts.
+ * tile shape, so every tile type has only two real layouts. Each level can summarise itself in one
+ * line through describe(), for logging an incomplete or unplayable answer.
  */
 package com.lorvotia.MusicMate.data.bean;
 
@@ -18,6 +19,14 @@
     public DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * One-line summary of the answer for logs: the status and, per section, how many entries
+     * arrived. Never throws, even when data or a section is missing.
+     */
+    public String describe() {
+        return "status=" + status + ", " + (data == null ? "data=missing" : data.describe());
+    }
 
     public static class DataBean {
         /**
@@ -49,6 +58,43 @@
         public List<GenresInfoBean> getGenres_info() { return genres_info; }
         public List<MoodsInfoBean> getMoods_info() { return moods_info; }
 
+        /**
+         * Summarises every section by size, marking absent ones as "missing" rather than 0, and
+         * counts songs that cannot be played because they lack a YouTube id.
+         */
+        public String describe() {
+            return "banner=" + count(banner)
+                    + ", recommand_info=" + count(recommand_info)
+                    + ", toptrack_plid=" + plid(toptrack_plid)
+                    + ", toptrack_songs=" + songs(toptrack_songs)
+                    + ", newrelease_plid=" + plid(newrelease_plid)
+                    + ", newrelease_songs=" + songs(newrelease_songs)
+                    + ", genres_info=" + count(genres_info)
+                    + ", moods_info=" + count(moods_info);
+        }
+
+        private static String count(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
+
+        private static String plid(String plid) {
+            return plid == null || plid.isEmpty() ? "missing" : plid;
+        }
+
+        private static String songs(List<? extends ToptrackSongsBean> songs) {
+            if (songs == null) {
+                return "missing";
+            }
+            int unplayable = 0;
+            for (ToptrackSongsBean song : songs) {
+                if (song == null || !song.isPlayable()) {
+                    unplayable++;
+                }
+            }
+            return unplayable == 0 ? String.valueOf(songs.size())
+                    : songs.size() + " (" + unplayable + " without youtube_id)";
+        }
+
         /** A playlist tile: {@code {id, name, cover}}. */
         public static class RecommandInfoBean {
             public String id;
@@ -58,6 +104,12 @@
             public String getId() { return id; }
             public String getName() { return name; }
             public String getCover() { return cover; }
+
+            /** Names the tile in logs, e.g. when a click opens an empty playlist. */
+            public String describe() {
+                return "id=" + id + ", name=" + name
+                        + (cover == null || cover.isEmpty() ? ", no cover" : "");
+            }
         }
 
         /**
@@ -89,10 +141,25 @@
              */
             public String getYoutube_id() { return youtube_id; }
             public String getCover() { return cover; }
+
+            /**
+             * Whether the tile can be played: a song without a YouTube id is still listed but
+             * has nothing to play.
+             */
+            public boolean isPlayable() {
+                return youtube_id != null && !youtube_id.isEmpty();
+            }
+
+            /** Names the song in logs with both ids, so a server id is not taken for a play id. */
+            public String describe() {
+                return "id=" + id + ", name=" + name + ", youtube_id="
+                        + (isPlayable() ? youtube_id : "missing");
+            }
         }
 
         /**
-         * Adds no fields; a new-release song has the same shape as a top-track song.
+         * Adds no fields; a new-release song has the same shape as a top-track song and is checked
+         * for playability and summarised the same way.
          */
         public static class NewreleaseSongsBean extends ToptrackSongsBean {
         }
